The setup of the saved circle video test is hard to read. Writing the video and cover is spread over File and Files calls, and seven near-identical preference calls bury the keys and values that describe the pending post. The setup should read as one description of that saved post, with the same files, the same preferences and every check kept, so a reader sees quickly what state the screen starts from.

The setup for the saved video test is thirteen lines that say one thing: a circle video post is waiting to be published. It builds a File for circle.mp4, converts it to a Path to write 200 KiB, does the same for circle_cover.jpg with three bytes, and then calls PrefUtils.putString seven times. Every one of those calls repeats App.context, so the only parts that differ, the key and the value, sit at the far end of each line. The paths for video_url and bitmap_video also have to be traced back to locals that are used for nothing else in the setup.

I want the test body to hold just the pairs. One small private method writes bytes under a name in the cache dir and returns the path as a string, which is the only form the preferences need. A second takes alternating keys and values and stores each pair through the same PrefUtils.putString call. The body then becomes a single call with one pair per line, and each file is created right beside the key that points to it. Both methods stay private to this class, since nothing here suggests a wider need.

I considered collecting the pairs in a map and looping over it. An ordinary HashMap gives no promise about order, and filling one would bring back a repeated call per pair. Moving everything into one method that saves a pending video would shorten the body further, but it would hide the title 湖边露营 and circle id 11, which the final assertions compare against. Those values belong in view of the checks. The price of alternating strings is that the compiler does not notice a missing value; an odd count would run past the end of the array and fail the test at once, which is acceptable for a private helper with one caller.

As an example, today the key video_url receives video.getPath(), the path of circle.mp4 in the cache dir, after 204800 zero bytes are written there. With the new form the same key receives the string returned for that name and that array, so the path and contents are identical. The key trim gets 湖边露营 both ways. Java evaluates arguments before the call, so both files still exist before the first preference is stored, and the seven preferences are still stored in their present order, from video_url to circle_id_shipinfabu.

The file-writing method declares Exception because Files.write can throw a checked one, and the test method already declares the same, so a failed write still fails the test. The comment about the video and cover needs slight rewording because the preferences now appear in the same call. No new case is needed: the assertions on one post, its title and its circle_id already pin down what this setup must lead to, and they stay exactly as they are.

@@ -123,19 +123,16 @@
     public void aSavedCircleVideoIsPostedOnceWhenTheWindowRegainsFocusDuringItsUpload() throws Exception {
         Backend b = TestSupport.backend();
         Object me = TestSupport.login(b, "13900000073", "小沓").get("id");
-        File video = new File(App.context.getCacheDir(), "circle.mp4");
-        // A 200 KiB video and a three-byte cover are written to the cache dir, and the prefs below
-        // describe a pending circle video post with those paths.
-        Files.write(video.toPath(), new byte[200 * 1024]);
-        File cover = new File(App.context.getCacheDir(), "circle_cover.jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        PrefUtils.putString(App.context, "video_url", video.getPath());
-        PrefUtils.putString(App.context, "bitmap_video", cover.getPath());
-        PrefUtils.putString(App.context, "trim", "湖边露营");
-        PrefUtils.putString(App.context, "quanxian", "0");
-        PrefUtils.putString(App.context, "cb_jinian", "0");
-        PrefUtils.putString(App.context, "type_shipinfabu", "0");
-        PrefUtils.putString(App.context, "circle_id_shipinfabu", "11");
+        // The prefs describe a pending circle video post, with the paths of a 200 KiB video and a
+        // three-byte cover that are written to the cache dir.
+        savePrefs(
+                "video_url", cacheFile("circle.mp4", new byte[200 * 1024]),
+                "bitmap_video", cacheFile("circle_cover.jpg", new byte[]{1, 2, 3}),
+                "trim", "湖边露营",
+                "quanxian", "0",
+                "cb_jinian", "0",
+                "type_shipinfabu", "0",
+                "circle_id_shipinfabu", "11");
         Intent open = new Intent(App.context, QuanXiangQingActivity.class).putExtra("quan_id", "11");
         ActivityController<QuanXiangQingActivity> screen = Robolectric.buildActivity(QuanXiangQingActivity.class, open).setup();
         // Focus is gained, lost and gained again; the test requires that this still yields a
@@ -152,4 +149,18 @@
         assertEquals("湖边露营", posts.get(0).get("title"));
         assertEquals("11", posts.get(0).get("circle_id"));
     }
+
+    /** Writes the content to a file of that name in the cache dir and returns the file's path. */
+    private static String cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(App.context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /** Saves prefs given as alternating keys and values, in the order given. */
+    private static void savePrefs(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            PrefUtils.putString(App.context, keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
